The touch panel on the remote control screen misbehaves when more than one finger touches it. It always reads the coordinates of whichever finger currently sits first in the event. When the first finger lifts while another stays down, the position appears to jump to the other finger, and the next small movement fires a scroll step the user never made. A remote that sends phantom up, down, left or right commands is confusing. The panel should follow a single finger through the whole gesture. When that finger lifts, a remaining finger should take over from where it rests, without firing a step.

Today onTouchEvent reads event.getX() and event.getY() at the top and switches on event.getAction(). For a single finger this works: DOWN sets the anchor, each MOVE checks whether the finger is 70 px from the anchor on either axis, and UP fires a tap if no step fired. The trouble is that getX() and getY() without an argument always mean pointer index 0. Pointer indices are not stable. When the finger at index 0 lifts while another finger stays down, the remaining finger moves to index 0.

Here is a concrete case. Finger A goes down at (100, 100), so the anchor is (100, 100). Finger B goes down at (400, 100). getAction() returns the pointer-down action with B's index packed into the high bits, so no case matches and it is ignored. Then A lifts. That is a pointer-up action, also unmatched, so the anchor stays at (100, 100). B now sits at index 0, and the next MOVE reports B at, say, (402, 100). dx is 302, which passes TOUCH_DISTANCE and dominates dy of 0, so scrollRight fires. With B instead at (100, 300), the same sequence fires scrollDown. The user swiped nothing in either case.

The cause is that the view does not know which finger it is following. The standard remedy is to remember the pointer id of the finger that started the gesture. On each MOVE, I look up that id's current index with findPointerIndex and read getX(index) and getY(index). When the tracked finger lifts while others remain, I hand tracking to a remaining finger and re-anchor mX and mY to where that finger is. The handover then reads as zero movement rather than a jump. To see these actions at all, the switch has to use getActionMasked(). Otherwise the pointer index packed into the action value hides ACTION_POINTER_UP from any case label.

I considered a simpler route: ignore every MOVE whenever getPointerCount() is greater than one, or abandon the gesture as soon as a second finger lands. Both discard legitimate input. Someone resting a thumb on the panel edge while swiping with a finger would get nothing. The second approach also needs a rule for what happens on release. Tracking one pointer by id keeps the existing single-finger behaviour exactly. It only changes what happens when fingers are added or removed.

The class keeps a new constant for "no pointer" and a field holding the active pointer id. touchDown gains a pointer id parameter and stores it. The DOWN case passes event.getPointerId(0), event.getX(0) and event.getY(0). For ACTION_DOWN there is only one pointer, so these coordinates are the same values getX() and getY() return today. touchMove itself does not change. It still compares against the anchor, still lets the vertical branch win when |dx| equals |dy|, and still moves the anchor and sets isMoved when a step fires. Only the caller changes, so it hands touchMove the tracked finger's coordinates.

A new private handler deals with ACTION_POINTER_UP. It reads getActionIndex() to find which pointer lifted. If that pointer is not the tracked one, the handler returns, because a non-tracked finger leaving should not disturb anything. If it is the tracked one, the handler picks index 1 when index 0 lifted and index 0 otherwise. That is always valid, because a pointer-up action implies at least two pointers are still in the event. It then stores that pointer's id and sets the anchor to its coordinates. isMoved is deliberately left alone. If a step already fired, the gesture stays a swipe and the final release will not also tap. If no step fired, the final release still taps, exactly as a two-finger touch does today.

Here is the same example on the new code. A goes down at (100, 100) and becomes the tracked pointer with the anchor at (100, 100). B goes down at (400, 100). ACTION_POINTER_DOWN has no case and is consumed, so B is ignored while A is tracked. A lifts. The handler sees that A's id was active, switches to B, and re-anchors to (400, 100). The next MOVE finds B's index, reads (402, 100), gets dx of 2, and fires nothing. If B then travels to (480, 100), dx is 80 and scrollRight fires once, which is what the user actually did.

The MOVE case guards against findPointerIndex returning a negative index and skips touchMove when it does. In normal streams this should not happen while a gesture is live. It can happen if a MOVE arrives after the active id has been cleared, and calling getX with a negative index would throw. touchUp also clears the active pointer id after deciding about the tap, so a finished gesture leaves no stale id behind. touchDown sets a fresh id on the next DOWN anyway.

ACTION_CANCEL has had no case until now. That was acceptable because touchDown resets isMoved, and the comment in touchDown said so. I add a small CANCEL case that clears the active pointer id, so a cancelled gesture does not leave an id behind. It still fires neither a tap nor a step, so nothing a caller sees changes there. The comment above the switch says CANCEL has no case, which will become false, so I replace it. The new comment says the tracked finger is read by id because its index shifts, and that other actions, such as a further finger going down, are consumed and ignored. The class header comment describes the step and tap rules. I extend it with a sentence saying only the first finger drives the gesture and a remaining finger takes over without firing a step. The existing sentences stay true.

Nothing about the callback interface changes. touchEvent keeps its name and its five methods, and setTouchEvent keeps its signature. The activity that installs an anonymous touchEvent through setTouchEvent therefore compiles and behaves the same for ordinary one-finger use. touchDown is private, so changing its parameters affects no other file. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY all belong to MotionEvent, which the file already imports. No new import is needed.

A test with synthetic MotionEvents should pin down several things. A single-finger drag from (100, 100) to (180, 130) still fires exactly one scrollRight, and a press and release in place still fires one onSingleTap. The two-finger sequence above, with the first finger lifting, fires no scroll until the remaining finger itself moves 70 px from where it was when it took over. When a non-tracked finger lifts, the anchor and tracked finger are left unchanged. A step that fires before a handover still suppresses the tap on final release. A cancel after a step fires nothing, and the following DOWN then UP still taps.

@@ -2,7 +2,8 @@
  * Turns touches into either one tap or a series of swipe steps. Each time the finger gets 70 px
  * from the last anchor along either axis, one scroll callback fires for the dominant axis and the
  * anchor jumps to the finger, so one long drag can fire several steps. A release with no step
- * fires a single tap.
+ * fires a single tap. Only the first finger down drives the gesture; if it lifts while others
+ * stay down, a remaining finger takes over from where it rests, without firing a step.
  */
 package com.welrirel.fxc.sprc.client.widget;
 
@@ -24,6 +25,13 @@
     private float mX, mY;
 
     private boolean isMoved = false;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger whose movement drives the gesture; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public TouchPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +60,8 @@
         super.onDraw(canvas);
     }
 
-    private void touchDown(float x, float y) {
+    private void touchDown(int pointerId, float x, float y) {
+        mActivePointerId = pointerId;
         mX = x;
         mY = y;
         // A gesture cancelled after a scroll never reached touchUp, so the flag starts clear here.
@@ -95,27 +104,53 @@
             mTouchEvent.onSingleTap();
         }
         isMoved = false;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * A finger lifted while at least one other stays down. If it was the tracked finger, a
+     * remaining finger takes over and becomes the anchor where it rests, so the switch does not
+     * read as a swipe step. isMoved is kept, so a step that already fired still suppresses the tap.
+     */
+    private void touchPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mX = event.getX(newIndex);
+        mY = event.getY(newIndex);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // CANCEL and other actions have no case; they are consumed and ignored.
-        switch (event.getAction()) {
+        // The tracked finger is read by id, because its index shifts as other fingers come and go.
+        // Other actions, such as a further finger going down, are consumed and ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDown(x, y);
+                touchDown(event.getPointerId(0), event.getX(0), event.getY(0));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    touchMove(event.getX(index), event.getY(index));
+                }
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                touchPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is dropped: no tap fires and the next DOWN starts afresh.
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
